The background colour menu has two separate loops over its items that do the same job: mark one circle button as selected and clear the rest. The loop run on show checks each item's view type, while the private `setSelected` casts every view to a colour button and throws if any item holds something else. The two drift apart easily and disagree on which views count. I want one place that decides which item views are circle buttons and how a match is tested, so both paths agree. Items that are not circle buttons should be skipped instead of crashing the menu.

Today `show` walks `menuViewItems` and, for every item whose view is a `WDCircleButton`, sets the selected flag. The flag is true when `getWDBackground()` is non-null and equals the current photo book's `getBookBg()`, and false otherwise. This is written as an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The private `setSelected(WDCircleButton)` does almost the same walk. It first marks the chosen button, then casts every item's view to `WDCircleColorButton` and clears each one that is not the chosen button.

So the "which views are circle buttons" decision is made twice, in two different ways. `show` uses an `instanceof WDCircleButton` filter. `setSelected` uses an unconditional cast to a narrower type. Its own comment admits that every item view must be a `WDCircleColorButton` or the cast throws. If the menu ever holds an item whose view is something else, `show` quietly skips it, but `setSelected` blows up with a `ClassCastException`. That inconsistency is the real weakness, and the duplication is what let it creep in.

I want one helper that turns `menuViewItems` into the list of circle buttons, in menu order, and both loops iterate that list. The filter stays `instanceof WDCircleButton`, the same test `show` already uses. `show` keeps behaving exactly as now. `setSelected` stops throwing on foreign views and simply leaves them alone, which is the one deliberate change in behaviour. The chosen button is compared by identity with `!=`, just as before. Now both sides are typed as `WDCircleButton`, where before one side was `WDCircleColorButton`. `WDCircleColorButton` is probably a subclass of `WDCircleButton`, since the existing comparison compiles, so the colour buttons the menu holds today still pass the filter.

I also want to collapse the if/else in `show` into a single `setSelected(...)` call fed by a small predicate. The predicate answers "does this button carry a spec equal to the book's?" It keeps the existing shape. The button's spec must be non-null, and `equals` is called on the button's spec with the book spec as the argument. So a null book spec still clears every button, and a button with no spec is still always cleared. I keep the two `getWDBackground()` calls as they are rather than storing the result in a local. That way I don't have to commit to its declared type, which I haven't checked.

One alternative the code suggests is to find the matching button first and then call `setSelected(match)` from `show`. That would reuse the second loop outright. But it changes behaviour in two ways. If two buttons happen to carry equal specs, today both are marked, and a find-first approach would mark only one. And if nothing matches, there is no button to pass, so I would need a separate "clear all" path anyway. Keeping `show` as "set each button to whether it matches" avoids both problems. Another option is a callback interface or a lambda per loop, but the file uses no lambdas, so a plain list-returning helper fits its style better.

In `setSelected` I keep the up-front `selectedButton.setSelected(true)` call instead of folding it into the loop as `setSelected(button == selectedButton)`. Today a button that is not in `menuViewItems` still gets marked, and folding it in would silently stop that. The loop then only clears the buttons that are not the chosen one, as it does now.

Take an example with three items whose views are circle buttons A (spec equal to the book's red spec), B (spec null) and C (a blue spec), with the book on red. Under the present lines `show` marks A and clears B and C. Under the new lines the helper yields [A, B, C]. The predicate gives true, false, false, so the result is the same. If one more item holds a view that is not a circle button, both versions of `show` ignore it.

Now call `setSelected(C)` on that same menu. Under the present lines the first three items are cast fine, but the fourth item's view fails the cast to `WDCircleColorButton` and the method throws before finishing. Under the new lines C is marked, A and B are cleared, and the fourth item is skipped. This is the difference the task asks for.

Beyond the loops, a few things need updating. The field comment on `menuViewItems` says it is iterated by `show` and `setSelected`; it is now iterated by the helper that both of them use. The Javadoc on `setSelected` about the cast throwing becomes false and has to describe the skip instead. The inline comment in `show` about the equality match stays accurate in substance, and I keep its wording close. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. Nothing public changes. `lineHeightPixels`, the listener interface, `setOnColorSelectedListener`, the protected constructor and `getMenuTotalHeightInPixels` stay as they are. The fragment that implements `OnColorSelectedListener` and the one that checks `instanceof WDBackgroundColorMenuView` are unaffected.

A test should pin down three things. First, `show` marks every button whose spec equals the book's and clears the rest, including buttons with a null spec and the case of a null book spec. Second, `setSelected` marks the given button and clears the others. Third, an item whose view is not a circle button no longer causes `setSelected` to throw and keeps its own selection state untouched. A case with two buttons carrying equal specs would also guard against anyone later "simplifying" `show` into a find-first lookup.

@@ -19,6 +19,7 @@
 import com.zalrolix.wrenda.workflow.pages.MenuBar.MenuViewPresenter;
 import com.zalrolix.wrenda.workflow.pages.MenuBar.WDMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDBackgroundColorMenuView extends WDMenuView {
@@ -33,7 +34,7 @@
     private OnColorSelectedListener colorSelectedListener;
 
     /**
-     * Iterated by show and setSelected, one entry per button.
+     * One entry per button; show and setSelected reach the buttons through getCircleButtons.
      */
     protected List<MenuItem2> menuViewItems;
 
@@ -60,32 +61,43 @@
         // update the UI with the photoBook bg data
         BackgroundSpec bgSpec = PhotoBookManager.getInstance().getCurrentPhotoBook().getBookBg();
         // The match uses equals on the spec; a button whose spec is null is always cleared.
-        for (MenuItem2 menuItem : menuViewItems) {
-            // set the selected flag
-            if (menuItem.view instanceof WDCircleButton) {
-                WDCircleButton circleBtn = (WDCircleButton) menuItem.view;
-                if (circleBtn.getWDBackground() != null && circleBtn.getWDBackground().equals(bgSpec)) { // found the selected one
-                    circleBtn.setSelected(true);
-                } else {
-                    circleBtn.setSelected(false);
-                }
+        for (WDCircleButton circleBtn : getCircleButtons()) {
+            circleBtn.setSelected(hasBackground(circleBtn, bgSpec));
+        }
+    }
+
+    /**
+     * Selects the given button and clears every other circle button; item views that are not
+     * circle buttons are skipped.
+     */
+    private void setSelected(WDCircleButton selectedButton) {
+        selectedButton.setSelected(true);
+
+        for (WDCircleButton button : getCircleButtons()) {
+            if (button != selectedButton) {
+                button.setSelected(false);
             }
         }
     }
 
     /**
-     * Selects the given button and clears each other item's button; every item view must be a
-     * WDCircleColorButton or the cast throws.
+     * Collects the item views that are circle buttons, in menu order.
      */
-    private void setSelected(WDCircleButton selectedButton) {
-        selectedButton.setSelected(true);
-
+    private List<WDCircleButton> getCircleButtons() {
+        List<WDCircleButton> buttons = new ArrayList<WDCircleButton>();
         for (MenuItem2 item : menuViewItems) {
-            WDCircleColorButton button = (WDCircleColorButton) item.view;
-            if (button != selectedButton) {
-                button.setSelected(false);
+            if (item.view instanceof WDCircleButton) {
+                buttons.add((WDCircleButton) item.view);
             }
         }
+        return buttons;
+    }
+
+    /**
+     * True when the button carries a non-null background spec equal to the given one.
+     */
+    private static boolean hasBackground(WDCircleButton button, BackgroundSpec bgSpec) {
+        return button.getWDBackground() != null && button.getWDBackground().equals(bgSpec);
     }
 
     /**
